The level-up line shown in chat and as danmu, and the text on the level-up notification card, both stop at "升级至 " and never say which level was reached. Both texts should end with the level's title, or with the level number when there is no title, so viewers learn what is being celebrated. A message that carries neither should read as it does today.

Both build and buildNotice assemble the same sentence: "恭喜 ", the user name, then " 升级至 ". Each calls builder.create() straight after that last fragment, so the sentence announces an upgrade to something and then ends. In build the result becomes content and is copied to danmuText, so chat and danmu share the gap. The message object already has levelTitle and level, but neither builder reads them. The level icon on the card may hint at the answer, but the text itself does not give it.

I want one rule for which level text to show, used by both builders, because two copies could drift apart and let the chat line and the card name the same upgrade differently. A small private helper that takes the SpanUtils and a color fits, since color is the only thing that differs between the two. In build I pass LiveColorHelper.systemMsgColor, so the level reads as part of the system sentence. In buildNotice I pass textColor, which is white, so the level stands out the way the name does. Appending levelTitle directly in both places would be shorter, but it would leave the sentence dangling whenever the title is missing.

The title comes first because it is the display text for the level. If it is null or blank, a level above 0 is written as the number followed by "级". If the level is 0 as well, the helper appends nothing, because "0级" would present a missing value as a real level. Take buildNotice with username "user1", levelTitle "黄金" and level 12: today the text is "恭喜 user1 升级至 ", and it becomes "恭喜 user1 升级至 黄金". With a null title and level 12 it becomes "恭喜 user1 升级至 12级". With a null title and level 0 it stays "恭喜 user1 升级至 ".

CRoomUpdateAnchorMessage extends this class and has its own build, so its chat line changes only if that override calls the parent's. It probably inherits buildNotice, in which case its card gains the level too. That seems right for the same sentence, but the values it holds in level and levelTitle should be checked. It is also worth checking how the views place the level icon next to the longer text. The comments on both builders describe how the text is composed, so they need to mention the level. I leave AppMethodBeat out of the helper, because its calls take numeric ids and one I pick could already be in use elsewhere.

Tests should cover three cases for each builder: a title present, a blank title with a positive level, and neither. The title case should also set a level, to prove that the title wins and the number is not appended as well. For build, one assertion should confirm that danmuText still equals content, and for buildNotice one should confirm that the level span is white.

@@ -119,8 +119,8 @@
 
     /**
      * richFormat is forced to false whatever the argument. The same span is stored as both content
-     * and danmuText, so chat and danmu show identical text, with the fixed words in the system
-     * message color and the name styled by buildName.
+     * and danmuText, so chat and danmu show identical text, with the fixed words and the reached
+     * level in the system message color and the name styled by buildName.
      */
     override fun build(richFormat: Boolean): CRoomMessage {
         AppMethodBeat.i(12363)
@@ -129,6 +129,7 @@
         builder.append("恭喜 ").setForegroundColor(LiveColorHelper.systemMsgColor)
         buildName(builder, username)
         builder.append(" 升级至 ").setForegroundColor(LiveColorHelper.systemMsgColor)
+        appendReachedLevel(builder, LiveColorHelper.systemMsgColor)
         content = builder.create()
         danmuText = content
         AppMethodBeat.o(12363)
@@ -136,9 +137,25 @@
     }
 
     /**
+     * Ends the sentence with the level that was reached: the title when there is one, otherwise
+     * the level number. A level of 0 means the push carried none, so with no title either,
+     * nothing is appended.
+     */
+    private fun appendReachedLevel(builder: SpanUtils, color: Int) {
+        val title = levelTitle
+        val reachedLevel: Int? = level
+        val text = when {
+            !title.isNullOrBlank() -> title
+            reachedLevel != null && reachedLevel > 0 -> "${reachedLevel}级"
+            else -> return
+        }
+        builder.append(text).setForegroundColor(color)
+    }
+
+    /**
      * Unlike build, the name is appended as plain white text (empty when null), and the fixed
-     * words use the notify color. The card carries the level icon and this message's type code as
-     * a string.
+     * words use the notify color. The reached level is white like the name. The card carries the
+     * level icon and this message's type code as a string.
      */
     override fun buildNotice(): LiveRoomNotification {
         AppMethodBeat.i(12364)
@@ -148,6 +165,7 @@
         builder.append("恭喜 ").setForegroundColor(color)
         builder.append(username.orEmpty()).setForegroundColor(textColor)
         builder.append(" 升级至 ").setForegroundColor(color)
+        appendReachedLevel(builder, textColor)
         val notice = LiveRoomNotification(
             type = NoticeType.UpdateNotice,
             uid = uid,
